The ad-timer check only looks at Menu and JewelsActivity after they are destroyed. A screen that cancelled its timer straight away on creation, so ads never rotate, would still pass. The test should also confirm that both timers run while the screens are open.

closedScreensStopTheirAdTimers builds a Menu and a JewelsActivity through setup, destroys both, and then calls assertStopped on each myTimer. assertStopped relies on java.util.Timer throwing IllegalStateException when a task is scheduled after cancel. So it proves the timer is cancelled at the end. It does not prove that destroy is what cancelled it. If either screen cancelled its timer during creation, or never let it run, the test would still pass, and the ad rotation would be silently dead.

The natural counterpart is a check on the live screens before destroy is called. I will add a static assertRunning helper next to assertStopped, with the same shape. It schedules an empty TimerTask with a zero delay on the given timer. On a timer that is still alive this simply queues a no-op. On a cancelled timer it throws IllegalStateException, which fails the test. I make it public static, like assertStopped. ScoresTest already borrows assertStopped, so it can probably do the same check on the Score screen later. I am not touching ScoresTest here.

Take a screen that wrongly cancels myTimer in onCreate. Today assertStopped after destroy passes, because the timer was cancelled long before. With the new call placed right after setup, assertRunning throws there, so the test fails. For a correct screen, assertRunning after setup queues the empty task without complaint, and assertStopped after destroy still gets its IllegalStateException. The order matters: both assertRunning calls must come after setup and before either destroy, so the comment about destroying both screens before checking stays true.

The extra empty task runs on the timer's own thread and does nothing, so it cannot change the later assertStopped result. Cancel discards queued tasks anyway. The file header says that Menu, JewelsActivity and Score cancel their timers when destroyed. I will reword it so it also states that the first two keep their timers running while open. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu's buttons by the intent each click records, the Back confirmation dialog, the ad
- * banners' taps, and that Menu, JewelsActivity and Score cancel their ad timers when destroyed.
+ * banners' taps, and that Menu and JewelsActivity keep their ad timers running while open and,
+ * like Score, cancel them when destroyed.
  * The click helper returns the next intent the activity's shadow recorded, and assertViews checks
  * a view action and its data string. JUnit builds a new instance for each test, so each test gets
  * its own menu.
@@ -107,10 +108,23 @@
 		}, 0));
 	}
 
+	/** A live Timer still takes tasks. */
+	public static void assertRunning(Timer timer) {
+		// Scheduling on a timer that has not been cancelled must not throw; the empty task is
+		// harmless.
+		timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0);
+	}
+
 	@Test
 	public void closedScreensStopTheirAdTimers() {
 		ActivityController<Menu> menuScreen = Robolectric.buildActivity(Menu.class).setup();
 		ActivityController<JewelsActivity> gameScreen = Robolectric.buildActivity(JewelsActivity.class).setup();
+		// While open, both timers must still run, so a later stop is the work of destroy.
+		assertRunning(menuScreen.get().myTimer);
+		assertRunning(gameScreen.get().myTimer);
 		// Both screens are destroyed before either timer is checked.
 		menuScreen.destroy();
 		gameScreen.destroy();
